When an alarm row fails, the exception does not say which alarm or row was involved. Binding a row before its views exist only reports an uninitialized `timeTv`, and a failure while reading the date text leaves the row showing the new time beside the previous alarm's name and date. Binding too early should fail with a message that names the required call order. Failures while reading the texts, toggling or opening an alarm should surface as an `IllegalStateException` giving the alarm index and row, with the first exception as cause. A failed text read must leave the row as it was.

`initData` starts with `timeTv.text = data.showTime`, and `timeTv` is a `lateinit` property. If the row has not been built yet, that line throws `UninitializedPropertyAccessException` with a message about `timeTv`. The message is accurate but unhelpful: it names a widget, while the actual mistake is that `createView` has not run. It also does not say which alarm was being bound.

The second weakness is the order of work in `initData`. The time goes into `timeTv` first, and only then does the code evaluate `data.alarmName + " " + data.getShowData(context)`. If `getShowData` throws, the time already belongs to the new bean while `showDateTv`, the switch and its listener still belong to the previous one. Anything that survives that exception shows a row mixing two alarms, and a toggle on it goes to the older bean.

The third gap is that nothing adds context to an exception from the bean or the presenter. `switchAlarmClock` and `editAlarmClock` are called directly, so whatever they throw leaves with its own message. The stack trace leads to the right method but does not identify the alarm. In a list where every row runs the same code, that is the missing fact, and both `data.index` and `index` are at hand in each of these places.

For the call order I want a private flag that becomes true just before `createView` returns, and a `check` on it at the top of `initData`. Testing one of the `lateinit` properties through a reference would avoid the flag, but that needs a language version I would have to confirm first. It would also say less: `timeTv` is assigned before `swipeItemView`, so a first build that fails between the two would look complete. Setting the flag last means a failed first build never counts as built. I leave the public `lateinit` properties as they are, because other code may read them.

For the rest, a small private inline function can run a block and rethrow its exception with the action, the alarm index and the row in the message. Four calls need the same treatment, and writing the same `try` four times would let the wording drift. It catches `Exception` rather than `RuntimeException`, because Kotlin does not make callees declare checked exceptions, and code that produces a date text could plausibly throw a parse error. An `Error` still passes through untouched. The first exception stays as the cause, so its stack trace is not lost.

I considered swallowing a failed text read and showing a blank date line instead. That would keep the list on screen, but it would hide a broken alarm behind a row that looks almost normal, and the user could still toggle it. Failing with a precise message is closer to what happens today. For the same reason I do not flip the switch back when `switchAlarmClock` fails: calling `setChecked` from inside the change listener might call the listener again, which would have to be checked in `SwitchButton` first.

Take a bean with index 3 and time "7:30", bound at row 1 before `createView`. Today the message only says that the `lateinit` property `timeTv` has not been initialized. With the change it reads "createView must run before initData, which was called for alarm 3 at row 1". Now take a built row showing alarm 2 at "6:45", rebound to alarm 3, where `getShowData` throws. Today `timeTv` ends at "7:30" above the name and date of alarm 2. With both texts read first, the row stays at "6:45" and the exception says "Could not read the name and date for alarm 3 at row 1".

The visible cost is the exception type. Code that catches a specific exception coming out of the presenter through this class would now receive an `IllegalStateException` and have to look at its cause. Nothing in these methods depends on the old types, but callers further out should be checked. The adapter constructs this class with a theme colour, a presenter and a slide listener, and that constructor does not change. The alarm name is text the user typed, so I keep it out of the messages; the index is enough to find the alarm.

The row in a toggle message is the one passed when the row was bound. If rows have moved since then, it may be out of date, whereas `data.index` still comes from the bean that the listener reports. That is why the message carries both numbers.

Tests should cover `initData` before `createView`, checking that the message mentions `createView` and the alarm index. They should also rebind a row with a bean whose date text throws, and check that both text views are unchanged and that the cause is the thrown exception. A presenter that throws from `switchAlarmClock` and from `editAlarmClock` covers the other two paths. A successful bind should still show the name, a space and the date text.

@@ -3,7 +3,9 @@
  * builds a white 55dp RelativeLayout with an icon, a bold time, a name/date line below it and a
  * themed switch on the end. It then wraps that layout in a SwipeItemView that reports slides to
  * the given listener. initData fills the views from an AlarmClockBean, so createView must run
- * first. Switch toggles and row clicks go to the presenter.
+ * first, and initData says so when it has not. Switch toggles and row clicks go to the presenter.
+ * A failure while reading an alarm's texts, toggling it or opening it is rethrown with the alarm's
+ * index and row in the message.
  */
 package com.torravel.foreign.wristband.adapter
 
@@ -45,6 +47,12 @@
     lateinit var timeTv: TextView
     lateinit var showDateTv: TextView
     lateinit var swipeItemView: SwipeItemView
+
+    /**
+     * True once createView has assigned every view above. It is set last, so a first build that
+     * fails partway does not count as built.
+     */
+    private var viewsBuilt = false
 
     override fun createView(context: Context): View {
         val rly = context.relativeLayout {
@@ -100,6 +108,8 @@
         swipeItemView.contentView= rly
         swipeItemView.setOnSlideListener(swipeOnItemListener)
         swipeItemView.itemCanSlide=true
+        // Every lateinit view is assigned by now, so initData may run.
+        viewsBuilt = true
         return swipeItemView
 
 
@@ -107,14 +117,29 @@
     }
 
     override fun initData(data: AlarmClockBean, index: Int) {
-        timeTv.text = data.showTime
+        // This comes before every lateinit read, so a wrong call order is reported as such rather
+        // than as an uninitialized timeTv.
+        check(viewsBuilt) {
+            "createView must run before initData, which was called for alarm ${data.index} at row $index"
+        }
+        // Both texts are read before any view changes. If either read fails, the row keeps the
+        // texts, switch state and listener of the alarm bound to it before.
+        val timeText = withAlarmContext("read the time", data, index) {
+            data.showTime
+        }
         // For example, alarmName "Work" shows as "Work " followed by the bean's date text.
-        showDateTv.text = data.alarmName + " " + data.getShowData(context)
+        val dateText = withAlarmContext("read the name and date", data, index) {
+            data.alarmName + " " + data.getShowData(context)
+        }
+        timeTv.text = timeText
+        showDateTv.text = dateText
         switchBtn.setChecked(data.status)
         // A new listener is set on each bind, so a toggle always reports the bean most recently
         // bound to this row.
         switchBtn.setChangeListener { checkState ->
-            alarmClockPresenter.switchAlarmClock(data, checkState)
+            withAlarmContext("set the status to $checkState", data, index) {
+                alarmClockPresenter.switchAlarmClock(data, checkState)
+            }
         }
         // The tag holds the bean's own index, not the adapter position, so the slide listener can
         // tell which alarm was swiped.
@@ -122,6 +147,24 @@
     }
 
     override fun onClick(data: AlarmClockBean, index: Int) {
-        alarmClockPresenter.editAlarmClock(data)
+        withAlarmContext("open the editor", data, index) {
+            alarmClockPresenter.editAlarmClock(data)
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows any exception from it as an IllegalStateException that names the
+     * failed [action], the bean's own index and the row. The first exception is kept as the cause.
+     *
+     * Exception is caught rather than RuntimeException because Kotlin does not make the bean or
+     * the presenter declare checked exceptions. The alarm's name is text typed by the user, so it
+     * stays out of the message.
+     */
+    private inline fun <T> withAlarmContext(action: String, data: AlarmClockBean, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $action for alarm ${data.index} at row $index", e)
+        }
     }
 }
